The carousel keeps advancing by itself while someone has a finger on it. A page can move away while it is being held or dragged, and after a manual swipe the next automatic move may come almost at once, so the picture the user just chose barely stays up. Automatic sliding should hold still for as long as the carousel is touched, and the page left showing should then get the full five seconds before the next move. Sliding on an untouched carousel, item clicks and manual swiping should work as they do today.

The slide thread knows nothing about the user. It sleeps 5000 ms, checks that it is still the current thread, that sliding is on and that there are at least two images, and sends message 0. The handler then takes lastPosition + 1 and calls setCurrentItem without any further question. Nothing on that path asks whether a finger is down, and nothing that happens during the sleep can make it start over.

Say the thread begins a sleep at 0 s and the user swipes from 3.5 s to 4.2 s. Today the tick comes at 5 s, so the page the user picked is moved on after 0.8 s. If the user instead holds the carousel from 4 s to 11 s, ticks at 5 s and 10 s both change the page under the finger. With the new behaviour the swipe that ends at 4.2 s is followed by an automatic move at about 9.2 s. In the held case the ticks at 5 s and 10 s are ignored and the next move comes at about 16 s.

I considered the pager's scroll state callback as the source of this knowledge, but it only reports dragging once the finger has moved far enough to count as a drag. Someone who simply rests a finger on a picture, or presses it slowly to open it, would still see it slide away. Overriding dispatchTouchEvent on the carousel itself covers every touch from the moment it lands, whether an image or the pager ends up taking it. The override passes the event to super and returns its result, so clicks and swipes are routed as before. That matters because HomeFragment receives item clicks from this view.

The end of a touch needs care. ACTION_UP and ACTION_CANCEL both have to count, since a scrolling parent that takes over the gesture sends a cancel rather than an up. There is also the case where nothing inside accepts the initial ACTION_DOWN, which probably happens when there are no pages. Android then sends no later events for that gesture, so the touched state would stick forever. I treat an unhandled down as a touch that is already over. I limit that to the down event, because a false result from a later move does not mean that the gesture has finished.

For the fresh wait, I could record the release time and have the thread compute what remains. That brings in a clock and a second sleep length. Interrupting the sleep is simpler: the thread catches the InterruptedException, goes back to the loop condition and sleeps its whole 5000 ms again. If the interrupt lands while the thread is between sleeps, the next sleep throws at once and the outcome is the same. The present catch block prints the stack trace and then falls through to the send, so an interrupt would produce an immediate tick. That has to become a continue, and since the interrupt is now an ordinary signal, the trace goes too.

I put the touched check in the handler rather than in the thread. Both the handler and the touch events run on the thread that owns the view, so a plain boolean is enough and no tick can slip between a check and a page change. The thread may still send a tick during a long hold, and the handler drops it. Ticks still queued when the finger lifts are cleared with removeMessages(0), so none of them can fire straight after the release.

Leaving the window already sets slideThread to null and clears pending messages. I also reset the touched state there, in case the window goes away mid-gesture and no closing event arrives; otherwise the carousel could come back and never slide. The helper that restarts the wait has to tolerate a null slideThread, because touches can arrive when sliding has never been started.

A test should send a down event, deliver a tick and check that the position does not change, then send an up event, deliver a tick and check that it advances by one. A cancel should release the hold in the same way. It is also worth pinning that a touch late in the wait postpones the next move to a full five seconds after release, and that a carousel detached while held slides again once reattached.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -280,6 +281,37 @@
     }
 
     private volatile AutoSlideThread slideThread;
+    private boolean isTouched;//手指是否正按在控件上, 按住时不自动轮播
+
+    /**
+     * Holds auto sliding while a finger is on the carousel. Once the touch is over, the page left
+     * showing gets the full wait before the next slide.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nothing here takes, so that touch is over at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartSlideWait();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any tick still queued and makes the slide thread begin its wait again.
+     */
+    private void restartSlideWait() {
+        handler.removeMessages(0);
+        if (slideThread != null) {
+            slideThread.interrupt();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -291,6 +323,8 @@
     @Override
     protected void onDetachedFromWindow() {
         slideThread = null;
+        // The end of a touch may never arrive once the view is off the window.
+        isTouched = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -300,12 +334,13 @@
         public void run() {
             super.run();
             // Loops until the view leaves the window. Every 5 seconds it posts a tick when sliding
-            // is on and there are at least two images.
+            // is on and there are at least two images. The end of a touch interrupts the sleep.
             while (slideThread == this) {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Post nothing for the broken wait, and start a full one.
+                    continue;
                 }
                 if (slideThread == this && isAutoSlide && list_img.size() > 1) {
                     handler.sendEmptyMessage(0);
@@ -322,6 +357,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Never move the page under the user's finger.
+            if (isTouched) {
+                return;
+            }
             // The next position is taken from the last selected one, so a manual swipe moves the
             // auto-slide start point as well.
             int next = lastPosition + 1;
